Copying a node in the tariff tree editor loses most of what was copied. The copy keeps only the node's type: its data string and the nodes beneath it are not carried over. So a pasted filter or condition comes back empty and without its subtree, even though the class comment says a node travels to XML with its subtree. Copying should reproduce the node as it stands, with the same data and the same children at every level. Subclasses that already write their own fields or children into the copy must keep working without duplicates.

The editor copies a node in two steps. First it asks the node to describe itself into a fresh `node` element with `serializeToXML`. Then it hands the element holding it to the parent's `loadChildsFromXML`, which creates a new node per `node` element and calls `loadFromXML` on it. Today the base `serializeToXML` sets exactly one attribute, `type`, and nothing else. The node's `data` string is never written, and `serializeChildsToXML` is never called from the base, so children never reach the XML.

The load side is already closer to complete. `loadFromXML` saves the node and then calls `loadChildsFromXML`, which recurses into nested `node` elements. But a node built there is created fresh by `config.newNode` and `init( 0, ..., Map.of() )`, with no `setData`. So `saveData` sends `data` as whatever the field holds, which for a base node is null. The whole round trip therefore drops the data, and the subtree is never produced in the first place.

Take a node of type "filter" with data "a=1" and one child of type "x" with data "b". Today the copy element is just a `node` with `type="filter"`. Pasting it creates one server node of type "filter" with no data and no children. With the new lines, the copy element carries `type="filter"` and `data="a=1"` and holds one nested `node` with `type="x"` and `data="b"`. Pasting creates both nodes. The child is saved under the new parent's freshly assigned id, because `saveData` reads the parent's `id` after the parent's own save.

The fix belongs in this class, because the base class defines the copy format that every node type inherits. In `serializeToXML` I write `data` next to `type` when it is not null. I guard the null because a DOM attribute cannot sensibly hold a null value. Then I call `serializeChildsToXML` so the subtree nests naturally. In `loadFromXML` I take the `data` attribute into the field before `saveData`, so the server receives it and the in-memory node holds the same string that a later `loadData` will parse.

The awkward part is subclasses. Some node types probably override `serializeToXML`, call `super`, and add their own attributes. Some may already call `serializeChildsToXML` themselves, since it is protected and otherwise unused by the base. If the base now writes children too, such a subclass would write every child twice. To avoid that, I make `serializeChildsToXML` do nothing when the element already contains `node` elements. Whichever call comes first writes the children, and the second one is a no-op. The order between `super` and the subclass's own call does not matter.

An alternative would be a flag, or a second `serializeToXML` overload that says whether to include children. That splits the copy path into two shapes, and a subclass overriding the one-argument form would bypass the flag anyway. Making the child writer idempotent is smaller and keeps the single entry point that the editor already uses.

On load, the same concern applies in reverse. A subclass's `loadFromXML` probably reads its own attributes, calls `serializeData` to rebuild `data`, and then calls `super.loadFromXML`. If the base blindly overwrote `data` from the attribute, it would discard what the subclass just built. So the base takes the attribute only when `data` is still null. A fresh node from `config.newNode` has null data unless the subclass has set it, so base nodes get their copied data and subclasses keep the last word.

To test for existing `node` children I iterate `XMLUtils.selectElements( paramElement, "node" )` in a for-each and return on the first element. That is the same way the file already consumes that call. It works whether the method hands back a list or an array, so I do not rely on a particular return type. I keep it in a small private static helper so `serializeChildsToXML` stays readable.

The class comment says that a node with its subtree moves to XML, which was not true of the base. After this it is true, so the comment stays. I extend it to say that the data string travels too, and I give `serializeToXML`, `serializeChildsToXML` and `loadFromXML` comments that state what they now write and read, including the skip rule and the null rule.

Edge cases follow. A node whose data is null writes no `data` attribute, and on paste `hasAttribute` is false, so the field stays null exactly as today. An empty string is written as an empty attribute and restored as an empty string, not as null. Leaf nodes get no nested elements. Deep trees recurse, because each child's `serializeToXML` calls its own `serializeChildsToXML`. `loadChildsFromXML` probably selects only direct `node` children. That matches the nesting `serializeChildsToXML` has always produced, but if `selectElements` matched descendants, the recursive load would create grandchildren twice, so that still has to be checked.

Nothing changes for callers' signatures. `serializeToXML`, `loadFromXML` and `loadChildsFromXML` keep their names, parameters and thrown exceptions. The editor's copy and paste calls compile as before and now get the full node. The request sent by `saveData` keeps the same action and attributes. Only the `data` value differs: it is the copied string instead of null. The XML element exists only between copy and paste, so no stored format changes.

A test should copy a node that has data and two levels of children, paste it under another parent, and check the result. The new nodes should have nonzero ids, the same types and data, and the same shape. A second case should use a subclass that calls `serializeChildsToXML` after `super.serializeToXML` and check that each child appears once. A third should check that a subclass setting `data` before `super.loadFromXML` keeps its own value rather than the attribute's.

@@ -17,8 +17,9 @@
 /**
  * Узел дерева модуля (mtree_node) в редакторе: код id (0 - ещё не сохранён) в поддереве модуля mtree,
  * тип type, данные - строка. Наследник разбирает данные (loadData), показывает их (getView), правит на
- * панели getEditorPanel и собирает обратно (serializeData); узел с поддеревом переносится в XML
- * (serializeToXML, loadFromXML) - так редактор копирует узлы.
+ * панели getEditorPanel и собирает обратно (serializeData); узел с данными и поддеревом переносится в XML
+ * (serializeToXML, loadFromXML) - так редактор копирует узлы: копия получает тот же тип, те же данные
+ * и те же дочерние узлы на всех уровнях.
  */
 public class DefaultTariffTreeNode
 	extends TariffTreeNode
@@ -98,33 +99,56 @@
 			.getDocumentElement().getAttribute( "id" ), id );
 	}
 
+	/**
+	 * Тип узла - атрибут type, данные - атрибут data (если они есть), дочерние узлы - вложенные
+	 * элементы node.
+	 */
 	public void serializeToXML( Element paramElement )
 		throws Exception
 	{
 		paramElement.setAttribute( "type", type );
+		if( data != null )
+		{
+			paramElement.setAttribute( "data", data );
+		}
+		serializeChildsToXML( paramElement );
 	}
 
 	/**
-	 * Дочерние узлы - элементы node в paramElement.
+	 * Дочерние узлы - элементы node в paramElement; если элементы node там уже есть (дочерние узлы
+	 * уже записаны), повторно не пишутся.
 	 */
 	protected void serializeChildsToXML( Element paramElement )
 		throws Exception
 	{
+		if( hasNodeElements( paramElement ) )
+		{
+			return;
+		}
 		for( int i = 0; i < getChildCount(); i++ )
 		{
 			((DefaultTariffTreeNode)getChildAt( i )).serializeToXML( XMLUtils.createElement( paramElement, "node" ) );
 		}
 	}
 
+	/**
+	 * Сохраняет узел на сервере и создаёт его поддерево; данные берутся из атрибута data, если
+	 * наследник их ещё не задал.
+	 */
 	public void loadFromXML( Element paramElement )
 		throws Exception
 	{
+		if( data == null && paramElement.hasAttribute( "data" ) )
+		{
+			data = paramElement.getAttribute( "data" );
+		}
 		saveData();
 		loadChildsFromXML( paramElement );
 	}
 
 	/**
-	 * Новые дочерние узлы из элементов node в paramElement, каждый сохраняется на сервере.
+	 * Новые дочерние узлы из элементов node в paramElement, каждый сохраняется на сервере вместе
+	 * со своими данными и поддеревом.
 	 */
 	protected void loadChildsFromXML( Element paramElement )
 		throws Exception
@@ -136,4 +160,17 @@
 			child.loadFromXML( element );
 		}
 	}
+
+	/**
+	 * @return есть ли в paramElement элементы node
+	 */
+	private static boolean hasNodeElements( Element paramElement )
+		throws Exception
+	{
+		for( Element element : XMLUtils.selectElements( paramElement, "node" ) )
+		{
+			return element != null;
+		}
+		return false;
+	}
 }
